The comment tests for the player screen spell out the same steps again and again: finding the button that starts a first comment, finding the editor's text field and send button through the window, typing, and tapping send. Only one of those places explains why the search goes through the window at all. If the editor's layout changes, several tests need the same repair, and the long lookups hide what each test is about. Please have each of these steps described once and used by every comment test, with all existing checks, comment texts and their order unchanged.

Two tests deal with comments. One signs in and writes two comments, waiting for the list to reach one entry and then two. The other walks through the refusals: signed out, no user name on the account, and a text that is too short. Both need the same three views, and each finds them in its own way.

The button for a first comment is reached through `view_empty_comment` and then `btn_write_comment`, and that chain is written out in full in both tests. The text field `edit_comment` and the button `btn_send` are found from the activity's decor view. The signed-in test repeats the whole `getWindow().getDecorView()` path four times, while the refusal test shortens it with a `decor` local. The first lookup is stored as a plain `View` and cast when the text is set, the second is cast inline, and the refusal test casts on assignment. That is three spellings of one lookup.

The reason for starting at the decor view is that the editor opens outside the fragment's own view. Today that is said in a comment above the first use only. Someone reading the second comment, or the refusal test, has to work it out or go looking for it. The explanation belongs to the lookup, so the lookup should have one home and the explanation should sit there.

I give each view its own small helper: `firstCommentButton` takes the comment fragment, while `commentEditor` and `sendButton` take the activity. On top of the last two I put `typeAndSend`, which sets the text and taps send. The parameters follow where the views live: the empty-comment view hangs under the fragment, the editor does not. Returning `EditText` from `commentEditor` also settles the cast in one place.

I considered a single helper that opens the editor, types and sends. It does not fit, because the editor is opened by two different controls: the button in the empty view for the first comment and the floating button `fab` for the second. The signed-in test checks that `fab` is visible before tapping it, and folding that into a helper would blur a real check. So opening stays in the tests, and only what follows is shared.

I also leave the waiting out of `typeAndSend`. In the signed-in test the send is followed by a wait on the adapter's size, but in the refusal test the same two actions end in a toast asking for a completed profile. A helper that waited for a new entry would be wrong there. Its comment therefore says that whether the comment is accepted is for the caller to check, and the name promises only the typing and the tap.

The absent editor needs care. The refusal test taps the button while signed out and asserts that nothing with the id `edit_comment` exists. `commentEditor` must hand back null in that case instead of failing, and it does, since casting a null lookup result to `EditText` is harmless. The assertion keeps its meaning, and I state the null in the helper's comment because that test relies on it. `typeAndSend` makes no such allowance: with no editor open it fails with a null pointer at the text call, just as the written-out lines do now.

Two inputs show that nothing shifts. For the second comment, "再看一遍", the present lines find the field from the decor view, set the text, find `btn_send` from the decor view and tap it. Through `typeAndSend` the same lookups, text and tap happen in the same order, and the test goes on to wait for a size of two. In the refusal test, the single character "好" still goes straight into the `editor` local and `send.isEnabled()` is still asserted false, with no tap. Then "好看" goes through `typeAndSend`, which sets it and taps send, and the toast assertion after it stands as it is.

In that last step the field and button are looked up afresh where today the locals are reused. The editor is still open at that point, so I expect the same two views to come back. The locals `editor` and `send` stay, because the enabled checks need the views themselves and not just the act of sending. The `decor` local has no further purpose once its lookups go through the helpers, so it goes away.

These are tests, so what has to hold is that every assertion survives: the null editor while signed out, the disabled send button before and after one character, the toast, and the list sizes of one and two. No new case is needed for the helpers, since both tests exercise them on the accepted and the refused path. All of them are private and static, so nothing outside the class is affected, and they need no new import.

@@ -136,6 +136,33 @@
         return (T) ((VideoPagerAdapter) pager.getAdapter()).getItem(index);
     }
 
+    /** The button for the first comment; it lives in the view shown while there are no comments. */
+    private static View firstCommentButton(VCommentFragment comments) {
+        return comments.getView().findViewById(R.id.view_empty_comment).findViewById(R.id.btn_write_comment);
+    }
+
+    /**
+     * The field a comment is typed into, or null while no editor is open. It is looked up on the
+     * decor view because the editor opens outside the fragment's own view.
+     */
+    private static EditText commentEditor(PlayerV2Activity activity) {
+        return (EditText) activity.getWindow().getDecorView().findViewById(R.id.edit_comment);
+    }
+
+    /** The editor's send button, looked up on the decor view for the same reason as the field. */
+    private static View sendButton(PlayerV2Activity activity) {
+        return activity.getWindow().getDecorView().findViewById(R.id.btn_send);
+    }
+
+    /**
+     * Types a comment into the open editor and taps send. Whether the comment is accepted is left
+     * to the caller to check.
+     */
+    private static void typeAndSend(PlayerV2Activity activity, String text) {
+        commentEditor(activity).setText(text);
+        tap(sendButton(activity));
+    }
+
     /** The info tab's list, once the other videos of the server are shown at its end. */
     private static RecyclerView infoList(PlayerV2Activity activity) throws Exception {
         VInfoFragment info = page(activity, 0);
@@ -178,12 +205,8 @@
 
         VCommentFragment comments = page(activity, 1);
         // With no comments yet, the write button lives in the empty-comment view.
-        tap(comments.getView().findViewById(R.id.view_empty_comment).findViewById(R.id.btn_write_comment));
-        // The editor is looked up on the decor view because it opens outside the fragment's own
-        // view.
-        View editor = activity.getWindow().getDecorView().findViewById(R.id.edit_comment);
-        ((EditText) editor).setText("好看的教程");
-        tap(activity.getWindow().getDecorView().findViewById(R.id.btn_send));
+        tap(firstCommentButton(comments));
+        typeAndSend(activity, "好看的教程");
         RecyclerView commentList = (RecyclerView) comments.getView().findViewById(R.id.recyclerview);
         final CommentListAdapter commentAdapter = (CommentListAdapter) commentList.getAdapter();
         waitFor(() -> commentAdapter.getData().size() == 1);
@@ -194,8 +217,7 @@
         View fab = comments.getView().findViewById(R.id.fab);
         assertEquals(View.VISIBLE, fab.getVisibility());
         tap(fab);
-        ((EditText) activity.getWindow().getDecorView().findViewById(R.id.edit_comment)).setText("再看一遍");
-        tap(activity.getWindow().getDecorView().findViewById(R.id.btn_send));
+        typeAndSend(activity, "再看一遍");
         waitFor(() -> commentAdapter.getData().size() == 2);
     }
 
@@ -290,11 +312,10 @@
     public void aCommentNeedsSignInAUserNameAndTwoCharacters() throws Exception {
         PlayerV2Activity activity = open(serverVideo("v2"));
         VCommentFragment comments = page(activity, 1);
-        View write = comments.getView().findViewById(R.id.view_empty_comment).findViewById(R.id.btn_write_comment);
-        View decor = activity.getWindow().getDecorView();
+        View write = firstCommentButton(comments);
         // signed out: no editor, the sign-in screen opens
         tap(write);
-        assertNull(decor.findViewById(R.id.edit_comment));
+        assertNull(commentEditor(activity));
         assertEquals("com.dorletor.beautyidea.ui.sign.SignActivity",
                 shadowOf(activity).getNextStartedActivity().getAction());
 
@@ -302,15 +323,14 @@
         // profile.
         signIn("13800000002", null);
         tap(write);
-        EditText editor = (EditText) decor.findViewById(R.id.edit_comment);
-        View send = decor.findViewById(R.id.btn_send);
+        EditText editor = commentEditor(activity);
+        View send = sendButton(activity);
         // Send stays disabled until the text has at least two characters: one character keeps it
         // off, two enable it.
         assertFalse(send.isEnabled());
         editor.setText("好");
         assertFalse(send.isEnabled());
-        editor.setText("好看");
-        tap(send);
+        typeAndSend(activity, "好看");
         // no user name on the account yet: the profile has to be completed first
         assertTrue(ShadowToast.showedToast("请完善个人资料"));
         // The confirmation toast must not appear, since the comment is stopped before it is sent.
